Requesting a sub page that is already open, for example by double-tapping its button, stacks a second identical dialog that the player has to close as well. A repeated request for a page that carries no data should leave the open one in place. Pages that carry their own data should still open each time.

gotoSubPage reads the key from "sub_page" and goes straight into the when. The "forget_role" branch there creates a ForgetRoleDialogFragment and shows it without asking whether one is already on screen. The KDoc describes the same behaviour for every recognised key: a new instance each time. Two requests for the same key therefore leave two equal dialogs on top of each other.

The header comment says that the key is also the fragment's tag, so the FragmentManager can already answer the question. I put one lookup in front of the when instead of guarding each branch, which keeps the rule in one place. Blocking repeated taps at the buttons would spread the same rule over many screens. The rule cannot cover every key, though. A second "skill_detail" request may carry a different Skill, and "game_over" carries a win flag, so dropping those would show the player stale content. I name the four keys with arguments in a small set and exempt them. Any later page that takes arguments has to join that set.

With "forget_role" arriving twice while the first dialog is open, the present code shows two dialogs. With the check, findFragmentByTag("forget_role") returns the added fragment and the function returns, so one dialog remains. With "skill_detail" arriving twice, the set contains the key, the lookup is skipped and both pages open as they do today. A key that matches nothing normally has no fragment under its tag, so it still reaches the when.

I test isAdded and not merely a non-null result, because a dialog that is being removed can still be found by its tag for a moment, and reopening it then must work. show() commits asynchronously, so two requests handled before the first commit runs would still stack. That is unlikely if each request arrives as its own intent. A test should pin down one fragment after a repeated "forget_role", a new one after the first is dismissed, and two after a repeated "skill_detail".

@@ -3,8 +3,9 @@
  * the login or game activity route and attaches a "sub_page" key string. Detail pages also attach
  * a model serialized to JSON with the shared Moshi instance. gotoSubPage is the receiving side:
  * given a FragmentActivity and its Intent, it reads "sub_page" from the extras and rebuilds any
- * model from JSON. It then shows the matching fragment, using the key as its tag. Key strings and
- * extra names must match exactly on both sides, and an unmatched key is only logged.
+ * model from JSON. It then shows the matching fragment, using the key as its tag, unless a page
+ * without arguments is already open under that tag. Key strings and extra names must match exactly
+ * on both sides, and an unmatched key is only logged.
  */
 package com.quasanor.composed.util
 
@@ -43,8 +44,16 @@
 import timber.log.Timber
 
 /**
- * Returns without doing anything when the intent or its extras are null. Each recognised key
- * creates a new fragment instance and shows it through the activity's supportFragmentManager.
+ * Keys of the pages that read further extras. Two requests for one of these may differ in content,
+ * so they open every time. A new page that takes arguments belongs in this set.
+ */
+private val SUB_PAGES_WITH_ARGUMENTS =
+    setOf("skill_detail","role_detail","skill_tree_detail","game_over")
+
+/**
+ * Returns without doing anything when the intent or its extras are null, or when a page without
+ * arguments is already open. Otherwise each recognised key creates a new fragment instance and
+ * shows it through the activity's supportFragmentManager.
  */
 fun gotoSubPage(activity:FragmentActivity,intent: Intent?){
     if (intent ==null){
@@ -52,6 +61,11 @@
     }
     val extras = intent.extras ?: return
     val path = extras.getString("sub_page","") ?: return
+    // isAdded is false for a dialog that is being removed, so a closing page can be reopened.
+    if (path !in SUB_PAGES_WITH_ARGUMENTS
+        && activity.supportFragmentManager.findFragmentByTag(path)?.isAdded == true){
+        return
+    }
     when(path){
         "forget_role" -> {
             ForgetRoleDialogFragment().show(activity.supportFragmentManager,"forget_role")
